When the email check or the verify-email resend is answered with a status other than 200, the caller learns almost nothing. The resend reports an empty Throwable, and the email check does too, unless the error body has an empty errors list or does not parse. In that case the caller gets an index or parsing exception instead. The status code is lost every time. Both failures should carry an exception that exposes the HTTP status and the parsed error body, when there is one, and has a message stating the status. The data each Failure holds today should stay the same.

Both status-checked calls treat 200 as the only success, and both throw away the reason when the status is something else. The email check builds a Failure from a bare Throwable() and puts the first parsed error entry in the data. The verify-email resend returns Result.Failure(Throwable(), null) and never looks at the error body. In neither case does the caller see the number that response.code() returned, although the code has just compared it with 200.

The email check has a second weakness, which its own catch comment admits. It parses the error body inside the same try that guards the network call, and it then calls get(0) on the errors. A body with an empty errors list makes get(0) throw, and a body that is not the expected JSON makes Gson throw. Both exceptions land in the catch for otherException, so a response that did arrive is reported as an index or parsing exception. A view model cannot tell that from a call that went wrong before any answer came back.

Take a 409 whose body is {"errors":[]}. Under the present lines, the email check ends as a Failure with an index exception and null data, and nothing in it says 409. With the new lines, the exception has statusCode 409, its errorBody is the parsed ErrorArray with an empty list, and its message is "Unexpected HTTP status 409". The data is still null, because firstOrNull() finds no entry.

Now take a 503 whose body is an HTML page. Today the email check reports Gson's syntax exception and the resend reports a Throwable with no message. After the change both report a SignUpResponseException with statusCode 503 and a null errorBody. For a body that does hold an entry, the email check still passes that first entry as the data, so a screen that reads it there keeps working.

The information belongs in the exception rather than in the data. The email check already uses the data slot for one error entry, and replacing that entry with a richer object would break whoever reads it. The resend succeeds with Unit and fails with null data, so its declared type probably leaves no room for an error entry at all. Both Failure constructions already accept a Throwable, which makes the exception the one place where both calls can say the same thing without a signature change. VerifyViewModel calls sendNewVerifyEmail(), and that call stays as it is.

The exception holds the whole ErrorArray instead of only its first entry. That is the type the code already parses into, and it lets a caller of the resend reach every error, not just the first. It is null when the body gives nothing usable, so a caller has to handle that case, but the status code is a plain Int and is always there. The class has to be public, because callers need to test for it and read its two properties.

Parsing moves into one private function that takes the status code and the body text, and both calls use it. Taking an Int and a String? keeps it independent of the two response types, which may differ in their body type. It catches JsonParseException only, which covers Gson's syntax errors and needs one new import. A wider catch there would hide programming mistakes, whereas a malformed error body is an expected condition with a clear answer: keep the status and leave errorBody null.

Two quieter cases deserve attention. For an empty string Gson returns null instead of throwing, and today reading .errors from that null result throws inside the try. The new function stores the null, and the safe calls on errorBody then give null data. A status such as 204 normally comes with no error body in Retrofit, so the body text is null, the parse is skipped and the Failure reports 204. It remains a Failure, because I am not changing which statuses count as success.

Reading the body with string() stays inside the outer try, so an I/O error while reading it still becomes a Failure with null data. For the resend that path is new, since it does not read the body today, but its existing catch already handles it. The comment in the email check's catch becomes false once parsing problems stop arriving there, so it has to describe what still does. The header sentence about exceptions also needs to mention what a status other than 200 now produces.

A caller would notice three things: the exception class is different, its message is no longer null, and an empty or malformed error body no longer surfaces as an index or parsing exception. Code that shows the throwable's message to the user would now show the status text, so RegisterViewModel and VerifyViewModel should be checked for that. The constructor of SignUpRepository is untouched, so its factory in the dependency module needs no change.

Tests should stub the API with non-200 responses and pin down both calls. For the email check I would cover a body with one entry, an empty errors list, malformed text and an empty string, asserting the status code each time and the data separately. For the resend, a body with an entry should appear in the exception's errorBody while the data stays null. One more test should make the API call itself throw and assert that this same exception arrives unchanged, so that a connection problem stays distinguishable from a refusal by the server.

@@ -2,7 +2,9 @@
  * Calls SignUpApi for the registration flow and reports each outcome as a Result, building every
  * URL from a base-URL resource plus an endpoint resource. The email check and the verify-email
  * resend decide success by the response's HTTP status code. The centre lookup and sign-up treat
- * any returned body as success. Every exception ends as a Failure with null data.
+ * any returned body as success. Every exception thrown along the way ends as a Failure with null
+ * data. Where the status code decides, a status other than 200 ends as a Failure that carries a
+ * SignUpResponseException with that status and the parsed error body.
  */
 package app.repository.signup
 
@@ -10,11 +12,23 @@
 import g.k.a.h.register.SignUpApi
 import app.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.ErrorArray
 import com.zalnerix.common.entities.api.register.RegisterData
 import com.zalnerix.common.entities.api.register.SignUpResponse
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
+
+/**
+ * The server answered a registration call, but not with the status that means success.
+ *
+ * [statusCode] is the HTTP status of the response. [errorBody] is the parsed error body, or null
+ * when the response had none or its content was not the expected JSON.
+ */
+class SignUpResponseException(
+    val statusCode: Int,
+    val errorBody: ErrorArray?
+) : Exception("Unexpected HTTP status $statusCode")
 
 class SignUpRepository(
     private val context: Context,
@@ -27,23 +41,19 @@
             val response = signUpApi.checkRegistration(url).await()
 
             // Only status 200 counts as success. Any other code becomes a Failure whose data is
-            // the first entry of the parsed error body, or null when there is no body.
+            // the first entry of the parsed error body, or null when the body yields no entry.
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                Result.Failure(
-                    Throwable(),
-                    response.errorBody()?.let { errorBody ->
-                        Gson().fromJson(
-                            errorBody.string(),
-                            ErrorArray::class.java
-                        ).errors?.get(0)
-                    }
+                val exception = unexpectedStatus(
+                    response.code(),
+                    response.errorBody()?.string()
                 )
+                Result.Failure(exception, exception.errorBody?.errors?.firstOrNull())
             }
         } catch (otherException: Exception) {
-            // An empty errors list or an unparsable error body throws inside the try and lands
-            // here, so the parsed error is dropped.
+            // A call that fails without a response, or an error body that cannot be read, lands
+            // here. An empty errors list or an unparsable error body does not.
             Result.Failure(otherException, null)
         }
     }
@@ -77,7 +87,11 @@
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                Result.Failure(Throwable(), null)
+                // The data stays null; the server's errors travel in the exception.
+                Result.Failure(
+                    unexpectedStatus(response.code(), response.errorBody()?.string()),
+                    null
+                )
             }
         } catch (e: Exception) {
             Result.Failure(e, null)
@@ -98,4 +112,16 @@
             Result.Failure(e, null)
         }
     }
+
+    // Builds the exception for a response whose status does not mean success. A body that is
+    // missing, empty or not the expected JSON only leaves errorBody null, so the status code
+    // reaches the caller whatever the server sent along with it.
+    private fun unexpectedStatus(statusCode: Int, body: String?): SignUpResponseException {
+        val errorBody: ErrorArray? = try {
+            body?.let { Gson().fromJson(it, ErrorArray::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return SignUpResponseException(statusCode, errorBody)
+    }
 }
